Every key made from a label and an action gets the same text size however long the label is, so long labels are likely to be cut off or wrap on a narrow key. Show long labels in smaller but still readable text, and leave short labels as they are.

The key creation branch hands createKey a literal 14.0f whatever str contains. A one-character label and a sixteen-character one therefore get the same size, and the longer one probably runs out of room. CandidatePanel passes both its own labels and labels it receives as parameters through g, so the length is not something this branch can assume.

I want the size to follow the label at the point where the key is built, since that is where the label and the size meet. Measuring the text would be more exact, but it needs the width of a key that does not exist yet when the size is passed in. Asking callers for a size would change the two-argument shape of g. Scaling by character count is cruder, yet it stays inside this class and every present call compiles as it is.

Labels of up to eight characters keep 14. Beyond that the size shrinks in proportion, so the label takes up roughly the width of eight full-size characters, and it stops at 10 so the text stays legible. "Undo" gets 14.0f under the present code and still does. "Select all" has ten characters and also gets 14.0f today; it will get 14 * 8 / 10, which is 11.2. A sixteen-character label would work out at 7, so the floor gives it 10, and very long labels can still overflow. I count code points rather than chars so that an emoji stored as a surrogate pair is not counted twice.

The size is chosen once, from the label given at creation. If a caller later sets a longer text on the key, the size does not follow; whether any caller does that still has to be checked. The colour, the flags and the action go to createKey as before. A test should pin down lengths 8 and 9 around the threshold, the floor at 12 characters and above, an empty label staying at 14, and a label of eight emoji staying at 14.

@@ -11,6 +11,11 @@
  * super(2) records an arity of two, matching the two arguments of g.
  */
 public final class BindingAction extends kb.j_2 implements jb.p_2 {
+    private static final float KEY_TEXT_SIZE = 14.0f;
+    private static final float MIN_KEY_TEXT_SIZE = 10.0f;
+    // Longest label, in characters, that is still shown at KEY_TEXT_SIZE.
+    private static final int FULL_SIZE_LABEL_LENGTH = 8;
+
     public final int kind;
     public final CandidateBar owner;
 
@@ -59,9 +64,20 @@
                 str.getClass();
                 action.getClass();
                 CandidateBar candidateBar = this.owner;
-                // Builds a key in the bar's key colour at text size 14 that runs `action`; 24 is
-                // the flag mask passed to createKey, and the new key is the result.
-                return CandidateBar.createKey(candidateBar, str, candidateBar.keyColor, 14.0f, false, false, true, action, 24);
+                // Builds a key in the bar's key colour, at a text size suited to the label, that
+                // runs `action`; 24 is the flag mask passed to createKey, and the new key is the
+                // result.
+                return CandidateBar.createKey(candidateBar, str, candidateBar.keyColor, textSizeFor(str), false, false, true, action, 24);
         }
     }
+
+    // Shrinks the text in proportion to the label's length once it passes the full-size limit, but
+    // never below MIN_KEY_TEXT_SIZE. Counts code points, so an emoji pair is one character.
+    private static float textSizeFor(String label) {
+        int length = label.codePointCount(0, label.length());
+        if (length <= FULL_SIZE_LABEL_LENGTH) {
+            return KEY_TEXT_SIZE;
+        }
+        return Math.max(MIN_KEY_TEXT_SIZE, KEY_TEXT_SIZE * FULL_SIZE_LABEL_LENGTH / length);
+    }
 }
